When we build a deprecation annotation, the nested replaceWith part can carry a replacement expression but never any imports: that list is always empty. A replacement that refers to something outside the usual scope therefore can't say what must be imported, and whoever reads the annotation gets an incomplete suggestion. Let callers of buildDeprecatedAnnotation optionally supply the import names, kept in the order given. Existing four-argument calls must keep working and still produce an empty imports array.

The nested REPLACE_WITH annotation has two arguments, an expression and imports. The expression comes from the caller's replaceWith string, but the imports value is always new ArrayValue(EmptyList.INSTANCE, resolver). The method takes only scope, message, replaceWith and level, so a caller has no channel for import names at all. The annotation's shape already has the slot; what is missing is a way to fill it.

I want the names to arrive as a separate list, not to be fished out of the replaceWith text. That text is an expression passed through as a constant, and guessing imports from qualified names inside it would be unreliable and would alter what callers wrote. A second form of buildDeprecatedAnnotation with a trailing List of String keeps the input explicit. The four-argument form stays with the same signature and hands over an empty list, so there is one body that builds the annotation and present callers need no change.

Each import name becomes its own ConstantValueNode, which is how the expression string is already wrapped just above. ArrayValue currently receives EmptyList.INSTANCE as its elements, so its first parameter is probably a List of constant values; I still have to check that declaration, and that whatever reads the array expects string constants there. I use a raw List for the elements, in line with the raw Map that holds the arguments right below. The resolver is the same one in both cases, because the kind of array does not depend on how many names it holds.

Take replaceWith "newCall()" with level "WARNING". Today the expression argument is a constant holding "newCall()" and imports is an array over the empty list, whatever the caller needs. With the new form and the names "a.b.newCall" and "a.b.Options", the expression is the same constant and imports holds two constants, "a.b.newCall" first and "a.b.Options" second. The four-argument call with the same strings still passes EmptyList.INSTANCE to ArrayValue, exactly as now.

For an empty list I keep EmptyList.INSTANCE instead of passing a fresh empty ArrayList. The two would most likely compare equal, but keeping the same instance means nothing that existing callers receive depends on that assumption. Names are neither sorted, deduplicated nor validated: the caller's order and spelling go through, just as the replacement text does. A null list fails at the isEmpty call, which seems right for a parameter whose way of saying "none" is an empty list or the shorter form. The caller's list is copied element by element, so changing it afterwards does not alter the annotation. The header comment says the imports are an empty array, which becomes only half true, so it has to describe both cases.

A test should pin down three things: the four-argument form yields an imports array with no elements; two names yield two string constants in the given order; and passing an explicit empty list gives the same result as the shorter form. It is also worth asserting that the expression stays untouched when imports are present, since both values sit in the same argument map.

@@ -2,11 +2,15 @@
  * Builds an AnnotationDescriptor for the DEPRECATED class with three arguments: the message as a
  * constant, a nested REPLACE_WITH annotation, and a DEPRECATION_LEVEL enum entry. The nested
  * annotation is built first, because the outer one stores it as its replaceWith value. Its
- * expression is the replaceWith text and its imports are an empty array. The shared AnnotationKey
+ * expression is the replaceWith text and its imports are the names the caller passes, or an empty
+ * array when the caller passes none. The shared AnnotationKey
  * constants name every argument in both maps.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public abstract class DeprecatedAnnotations {
@@ -21,12 +25,32 @@
     String message,
     String replaceWith,
     String level) {
+        return buildDeprecatedAnnotation(scope, message, replaceWith, level, Collections.<String>emptyList());
+    }
+
+    // importNames lists what the replaceWith expression needs imported. The names are stored as
+    // given and in the same order.
+    public static final AnnotationDescriptor buildDeprecatedAnnotation(AnnotationScope scope,
+    String message,
+    String replaceWith,
+    String level,
+    List<String> importNames) {
         QualifiedName replaceWithClass = KotlinClasses.REPLACE_WITH;
         AliasEntry[] replaceWithArgs = new AliasEntry[2];
         ConstantValueNode expression = new ConstantValueNode(replaceWith);
         replaceWithArgs[0] = new AliasEntry(EXPRESSION_KEY, expression);
         ModuleResolver resolver = new ModuleResolver(scope, (byte) 0);
-        ArrayValue imports = new ArrayValue(EmptyList.INSTANCE, resolver);
+        ArrayValue imports;
+        if (importNames.isEmpty()) {
+            imports = new ArrayValue(EmptyList.INSTANCE, resolver);
+        } else {
+            // Every import name is a string constant of its own, like the expression above.
+            List importValues = new ArrayList(importNames.size());
+            for (String importName : importNames) {
+                importValues.add(new ConstantValueNode(importName));
+            }
+            imports = new ArrayValue(importValues, resolver);
+        }
         replaceWithArgs[1] = new AliasEntry(IMPORTS_KEY, imports);
         Map replaceWithValues = MapsKt.mapOf(replaceWithArgs);
         AnnotationDescriptor replaceWithAnnotation = new AnnotationDescriptor(scope, replaceWithClass, replaceWithValues);
